Mentions typed in the rich text editor often reach the chat handler as raw `<desk ...>` HTML instead of `zsu[@user:…]zsu` or `zsu[@team:…]zsu` markup. The reply callback only recognises an attribute key when a quote-split token is exactly `name-attr`, `id-attr` or `type-attr`. Ordinary markup such as `name-attr="Ops"` yields tokens like ` name-attr=`, which never match. A key at the very end crashes the callback, and a tag broken across lines is never found. Mentions in ordinary markup should convert reliably, and malformed tags should be left alone without failing the reply.

The reply bridge method looks for `<desk` … `</desk>` spans with a non-greedy pattern and takes group 2, the text between the two markers. It splits that text on double quotes and walks the pieces. A piece that is exactly `name-attr`, `id-attr` or `type-attr` is treated as a key, and the next piece, trimmed, becomes its value. If the type comes out as `agent` or `team`, the whole tag is swapped for the matching zsu markup. Otherwise the tag stays as it is, and the final string goes to `onNotify`.

The weak spot is the idea of what a key looks like after the split. With ordinary attribute syntax, the text before an opening quote carries the whitespace that separates attributes and the `=` that ties the name to its value. Take `Hi <desk name-attr="Ops" id-attr="7" type-attr="team">@Ops</desk>`. Group 2 is ` name-attr="Ops" id-attr="7" type-attr="team">@Ops`, and the split gives ` name-attr=`, `Ops`, ` id-attr=`, `7`, ` type-attr=`, `team`, `>@Ops`. None of these equals a case label, so all three values stay empty and the type check fails. The handler receives the raw HTML tag. With the fix, each key piece is reduced to the attribute name it ends with, the type reads as `team`, and the handler receives `Hi zsu[@team:7_Ops]zsu`.

The second problem is the unchecked `parts[i + 1]`. `String.split` drops trailing empty strings, so when the span ends right after a closing quote, the last piece is whatever stood inside that last pair of quotes. For `<desk x="name-attr"</desk>`, group 2 is ` x="name-attr"` and the pieces are ` x=` and `name-attr`. The loop reaches index 1, matches `name-attr` and reads index 2, which throws `ArrayIndexOutOfBoundsException`. The exception leaves the bridge method, and `onNotify` is never called, so the whole reply is lost because of one odd tag. Once the loop only considers pieces that have a successor (`i + 1 < parts.length`), the same input just ignores the `x` key and passes the content on unchanged.

The third problem is the tag pattern itself. Without `DOTALL`, `.` does not match a line terminator. A mention whose attributes or label are wrapped onto a new line, for example `<desk name-attr="Ops"` then a newline then ` id-attr="7" type-attr="team">@Ops</desk>`, is never matched, and it also reaches the handler as raw HTML. I compile the pattern once into a static `MENTION_TAG` field with `Pattern.DOTALL`. The matching stays non-greedy, so each `<desk` still pairs with the nearest following `</desk>`, as it does now within a single line. One consequence is that an unclosed `<desk` now pairs with a `</desk>` on a later line rather than one on the same line. That is the same behaviour the code already has within a line, so I accept it.

For key recognition I considered replacing the quote split with a dedicated attribute regex such as name, equals, quoted value. That would be tidier for well-formed HTML. The existing code, though, clearly expects some input in which a piece is exactly `name-attr`, so the key sits between quotes. A separate attribute regex would stop recognising that form. I also considered reading keys only at even indices, since quoted text lands at odd indices. That breaks the quoted-key form for the same reason. Normalising each piece keeps both forms working. I trim it, drop one trailing `=`, trim again, and keep the last whitespace-separated word. A bare `name-attr` maps to itself, ` name-attr=` and ` id-attr =` map to their names, and ` class=mention name-attr=` (an unquoted attribute before ours) maps to `name-attr`. An empty or all-whitespace piece maps to the empty string, because `"".split("\\s+")` returns a single empty element, and that never matches a case label.

Once a key matches, its value piece is consumed with `parts[++i]`, so the loop's own increment skips past it. A value is then never inspected as a key. Without this, a team named `type-attr`, or a value whose last word is a key name followed by `=`, could have been misread under the looser normalisation. Values of attributes we do not recognise are still visited as candidate keys, just as they are now. That is harmless unless such a value happens to end in one of the three names.

Everything after parsing stays as it is. The tag is still rebuilt from `"<desk"`, the group and `"</desk>"` and replaced everywhere in `content`. The matcher still runs over the original string, so reassigning `content` inside the loop does not disturb it. The agent and team output formats are unchanged, as is the single `onNotify` call after all tags are processed, and the `flag` argument is still ignored. Tags whose type is neither agent nor team are still left in place. Besides a reply whose tag ends in a key now reaching `onNotify` instead of throwing, the one difference a handler can notice is that mentions in ordinary attribute syntax, or spread over lines, now arrive converted instead of raw. Input in the quoted-key form where each key has a following piece converts as before.

The comments in `reply` need to stay truthful. The comment on the quote split currently says the piece after a "matched key" becomes the value. It now has to describe the normalised key and the skipping of the value. The example comment should show a real tag alongside its output rather than a bare id. The comment beside the matcher should mention that line breaks are allowed.

A test should pin down several cases. One is the team example above producing `Hi zsu[@team:7_Ops]zsu`. Another is an agent tag `<desk name-attr="A" id-attr="42" type-attr="agent">A</desk>` producing `zsu[@user:42]zsu`. Also needed are the quoted-key form, still converted as before, and the `<desk x="name-attr"</desk>` case, which must reach `onNotify` unchanged without throwing. A tag split across a line break should be converted, and two adjacent mentions in one reply should each be converted separately. Together these cover the key normalisation, the bound on the loop and the `DOTALL` flag independently.

The new helper, `mentionAttributeKey`, is private and static, and it sits at the end of the class. The `Pattern` import already present covers the static field, and the helper's use of `String.split` needs no import. No public member changes, so the editor keeps constructing the bridge the same way, and JavaScript keeps calling the same method names.

@@ -13,6 +13,10 @@
 import java.util.regex.Pattern;
 
 public final class RichTextJsBridge {
+    // A mention tag may wrap its attributes or label over a line break, so '.' must also match
+    // line terminators.
+    private static final Pattern MENTION_TAG = Pattern.compile("(<desk)(.*?)(</desk>)", Pattern.DOTALL);
+
     public final ZDRichTextEditor that;
 
     public RichTextJsBridge(ZDRichTextEditor editor) {
@@ -64,35 +68,39 @@
     @JavascriptInterface
     public void reply(String content, boolean flag) {
         ChatEventHandler chatEventHandler = this.that.s;
-        // Turns <desk ...>...</desk> mention tags into zsu mention markup
-        Matcher matcher = Pattern.compile("(<desk)(.*?)(</desk>)").matcher(content);
+        // Turns <desk ...>...</desk> mention tags into zsu mention markup, including tags that
+        // run over a line break.
+        Matcher matcher = MENTION_TAG.matcher(content);
         // Group 2 is the text between "<desk" and "</desk>", and the non-greedy match keeps
         // adjacent tags as separate matches.
         while (matcher.find()) {
             String attributes = matcher.group(2);
-            // After splitting on double quotes, the token that follows a matched key is read as
-            // that key's value and trimmed.
+            // After splitting on double quotes, each token is reduced to the attribute name it
+            // ends with, so ` name-attr=` and a bare `name-attr` both read as the key. The token
+            // that follows a recognised key is read as that key's value, trimmed, and skipped so
+            // it is never taken for a key. The last token has no successor and is never a key.
             String[] parts = attributes.split("\"");
             // All three values start empty, so a tag whose type is neither agent nor team stays in
             // the content unchanged.
             String mentionName = "";
             String mentionId = mentionName;
             String mentionType = mentionId;
-            for (int i = 0; i < parts.length; i++) {
-                switch (parts[i]) {
+            for (int i = 0; i + 1 < parts.length; i++) {
+                switch (mentionAttributeKey(parts[i])) {
                     case "name-attr":
-                        mentionName = parts[i + 1].trim();
+                        mentionName = parts[++i].trim();
                         continue;
                     case "id-attr":
-                        mentionId = parts[i + 1].trim();
+                        mentionId = parts[++i].trim();
                         continue;
                     case "type-attr":
-                        mentionType = parts[i + 1].trim();
+                        mentionType = parts[++i].trim();
                         continue;
                 }
             }
-            // For example, an agent tag with id 42 becomes zsu[@user:42]zsu, and replace swaps
-            // every identical copy of that tag.
+            // For example, <desk name-attr="A" id-attr="42" type-attr="agent">A</desk> becomes
+            // zsu[@user:42]zsu and the same tag with type-attr="team" becomes
+            // zsu[@team:42_A]zsu; replace swaps every identical copy of that tag.
             if ("agent".equals(mentionType)) {
                 content = content.replace(android.support.v4.media.session.a_2.j("<desk", attributes, "</desk>"), "zsu[@user:" + mentionId + "]zsu");
             } else if ("team".equals(mentionType)) {
@@ -103,4 +111,16 @@
         // argument is not read.
         chatEventHandler.onNotify(content);
     }
+
+    // Reduces a token from the quote split to the attribute name it ends with: surrounding
+    // whitespace and one trailing '=' are dropped, and only the last whitespace-separated word
+    // is kept, so " class=mention name-attr=" reads as "name-attr". A blank token gives "".
+    private static String mentionAttributeKey(String token) {
+        String key = token.trim();
+        if (key.endsWith("=")) {
+            key = key.substring(0, key.length() - 1).trim();
+        }
+        String[] words = key.split("\\s+");
+        return words[words.length - 1];
+    }
 }
